The opponent status capsule accepts a star count every time it is bound, but the value is ignored. A screen that passes three stars looks exactly like one that passes none, so players never see the opponent's stars and callers have no hint that the value is lost. Please show a positive count in the capsule, right after the status text, as a star sign followed by the number, in bold. If the status is missing or empty, show only the stars. With no count, or one of zero or less, the capsule should read as it does today.

The signature of `bindStatus` takes `color`, `status`, `imageUrl` and `stars`. The text of the capsule, however, is set by the single assignment `statusText.text = status`, and the `Glide` call after it deals only with the picture. Nothing there consults `stars`, and the comment above the function does not mention it either. A caller can therefore supply a count in good faith and get no sign that it has no effect.

Two inputs show the gap. With `status` equal to "Waiting" and `stars` equal to 3, the capsule text is "Waiting" today. With `stars` equal to null it is also "Waiting". The two opponents are indistinguishable, although the caller has said that they differ. Since the parameter already exists in the public signature, I want to give it a meaning rather than add another parameter or a second binding function. Existing calls then compile unchanged.

The right bubble is the other candidate for showing the stars, but the comment on `bindStatus` says it is hidden on every call. Bringing it back would be a layout change whose effect on the capsule would have to be checked on a device. `statusText` is already on screen and already receives the status, so putting the stars there needs no new view and no new resource. The star itself can be the Unicode character U+2605, which avoids a drawable.

I also considered repeating the star sign once per star. The type is a plain `Int?`, and nothing about it states an upper limit, so a count of 20 would put twenty signs into a small capsule. One sign followed by the number grows only with the digits: 3 gives "★3" and 20 gives "★20". That stays readable whatever the maximum turns out to be.

The stars should stand apart from the status wording, and colour is the obvious tool for that. The capsule colour is chosen by the caller through `color`, though, so a fixed gold could vanish on a yellow capsule. Bold type keeps whatever text colour `statusText` already has and depends on no background. I will build the text with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over the star part only, so the status keeps its present weight.

For "Waiting" and 3, the new text is "Waiting", a no-break space, and "★3". The status occupies positions 0 to 6, the space is at 7, and the bold span runs from 8 up to the end at 10. I choose the no-break space so that a line break cannot fall between the last word and the count, which would leave the stars alone on a second line. For "Waiting" and null, the helper returns `status` itself, so the result is the same plain string that is assigned today.

The edge cases are a null or negative count, a count of zero, and a missing status. Null means that the caller has no count to give, and zero or a negative number gives nothing worth drawing, so all of these return the status untouched, including a null status. When there is a positive count but the status is null or empty, I leave out the gap, so the text is "★3" with no leading space. Because the text is assigned afresh on every call, a view that is bound first with 3 stars and then with null loses its stars on the second call.

The visible consequence for callers is that any existing call that passes a positive count now shows it. That is the purpose of the work, but it also makes the text two or more characters longer. If the layout limits the width or the number of lines of `statusText`, a long status could push the stars out of sight, so the longest status strings should be checked in the real layout. The number is formatted with `toString()`, without grouping separators, which is probably enough for counts of this kind.

A test should bind "Waiting" with 3 and check both the characters and that the bold span covers exactly positions 8 to 10. It should also check that null, 0 and -1 each leave "Waiting" as it is, and that a null or empty status with 3 gives just "★3". One more case should bind the same view twice, first with stars and then without, and expect the plain status at the end. The comment at the top of the file and the one on `bindStatus` should both describe the star count, so that the parameter is no longer a puzzle to the next reader.

@@ -1,12 +1,17 @@
 /*
  * Draws an opponent status capsule: a rounded bar in the given color, a matching round bubble at
- * its left holding a circle-cropped picture, and status text padded to clear the bubble. Every
- * bindStatus call rebuilds all shapes and sizes from dimension resources and screen density.
+ * its left holding a circle-cropped picture, and status text padded to clear the bubble. A positive
+ * star count follows the status text in bold. Every bindStatus call rebuilds the text and all shapes
+ * and sizes, the latter from dimension resources and screen density.
  */
 package com.mitenia.obmenia.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +25,14 @@
 class OpponentStatusView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet, 0) {
+    private companion object {
+        // The star sign shown in front of the star count.
+        const val STAR_SIGN = "\u2605"
+
+        // A no-break space, so that the star count never wraps onto a line of its own.
+        const val STAR_GAP = "\u00A0"
+    }
+
     private val capsuleView: View
     private val statusText: TextView
 
@@ -43,6 +56,9 @@
     /**
      * color is a color resource id, resolved through ResourcesCompat. The right bubble is hidden
      * on every call.
+     *
+     * stars is the opponent's star count. A positive count is shown after the status, or alone when
+     * the status is null or empty. Null, zero and negative counts show nothing.
      */
     fun bindStatus(color: Int, status: String?, imageUrl: String?, stars: Int?) {
         val bubbleSize = context.resources.getDimensionPixelSize(R.dimen.gameplay_opponent_status_bubble_size)
@@ -77,7 +93,27 @@
         // The picture is inset by the padding on each side: a 40 px bubble at density 2 gives a 28
         // px image.
         val imageSize = bubbleSize - padding * 2
-        statusText.text = status
+        statusText.text = buildStatusText(status, stars)
         Glide.with(leftImage).asDrawable().load(imageUrl).apply(RequestOptions.circleCropTransform()).override(imageSize, imageSize).into(leftImage)
     }
+
+    /**
+     * Returns the status unchanged when there is no positive star count. Otherwise returns the
+     * status followed by the star sign and the count, with only the star part in bold.
+     */
+    private fun buildStatusText(status: String?, stars: Int?): CharSequence? {
+        if (stars == null || stars <= 0) {
+            return status
+        }
+
+        val text = SpannableStringBuilder()
+        if (!status.isNullOrEmpty()) {
+            text.append(status).append(STAR_GAP)
+        }
+
+        val starsStart = text.length
+        text.append(STAR_SIGN).append(stars.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), starsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
